A flight's cabin count can contradict its own cabin list. The count is only ever what was last stored, so a flight can report three cabins while carrying an empty list, or zero cabins while carrying two. Whenever a cabin list is present, the reported count should match it. The stored count should still be reported when no list exists, so screens that show how many cabins are available stay accurate.

Today `FlightBean` keeps `cabinCount` as a separate int next to the `cabin` list. `getCabinCount` returns whatever `setCabinCount` last stored, and the field comment admits that `setCabin` does not touch it. A flight built from a fare response, or from code that fills cabins one by one, can therefore disagree with itself. Anything that shows or loops by the count, rather than by the list, then gives the wrong answer. The cause is plain: two pieces of state describe one fact, and nothing ties them together.

The code suggests an obvious fix: have `setCabin` write `cabinCount = cabin.size()`. I don't want that, for two reasons. First, the list is held by reference, as the field comment on `cabin` says. A caller that adds a cabin to its own list after calling `setCabin` would leave the count stale again. Second, a JSON parser probably assigns the private fields directly rather than calling setters. A count and list that disagree in the payload would then never pass through `setCabin` at all. Working the count out in `getCabinCount` covers both paths, because it reads the list at the moment it is asked.

The stored value still matters when there is no list. Some responses probably give a count without cabin details. So while `cabin` is null, the getter falls back to the stored `cabinCount`. The setter keeps storing exactly what it receives, so its signature and what existing callers pass are unchanged. I document on `setCabinCount` that its value is only reported while the list is null, and I rewrite the field comment, which would otherwise stay false. An empty list is a real list, so it reports 0 whatever count was stored. That is the point of the fix: an empty list means no cabins.

Two examples show the difference. A flight with `setCabinCount(3)` and `setCabin(new ArrayList<>())` returns 3 today and 0 afterwards. A flight given a two-element list and no count returns 0 today and 2 afterwards. A flight with `setCabinCount(3)` and no list returns 3 in both cases. If a caller adds a cabin to the list it passed in, the count now moves with it.

A test should pin down all of these: the null-list fallback, the empty-list case returning 0, a populated list overriding a different stored count, and a cabin appended through the caller's own list reference showing up in `getCabinCount` with no further setter call. `getLowestPrice` and the other independent fields are not part of this. The file treats them as values stored as given.

@@ -688,8 +688,10 @@
         private double costFare;
         private String timeSlice;
         /**
-         * cabinCount is stored apart from the cabin list, and setCabin does not update it. The two
-         * can therefore differ, for example a cabinCount of 3 against an empty or null list.
+         * cabinCount is the count received or set for this flight. Once a cabin list is present,
+         * getCabinCount reports the size of that list instead, so the count cannot contradict the
+         * cabins actually carried. The stored value is only reported while the list is null, for
+         * example when a response gives a count without cabin details.
          */
         private int cabinCount;
         private String airLogo;
@@ -1037,10 +1039,22 @@
             this.timeSlice = timeSlice;
         }
 
+        /**
+         * Returns the size of the cabin list when one is set. It therefore follows cabins added or
+         * removed through the shared list reference, as well as fields filled directly by a JSON
+         * parser. It falls back to the stored cabinCount only while the list is null.
+         */
         public int getCabinCount() {
+            if (cabin != null) {
+                return cabin.size();
+            }
             return cabinCount;
         }
 
+        /**
+         * Stores the count as given. It is reported by getCabinCount only while the cabin list is
+         * null; once a list is set, the list size takes precedence.
+         */
         public void setCabinCount(int cabinCount) {
             this.cabinCount = cabinCount;
         }
